The countdown badge always shows the seconds left in the whole run, even when several ads play one after another. With ads of 5, 10 and 10 seconds, a viewer of the first ad sees a number starting near 25 that says nothing about when the next ad comes. We want an option for the badge to count down the ad on screen instead, starting afresh when the next ad takes over. The last ad should count to the end of the run. The option is off by default, and switch timing and existing callbacks stay as they are.

The badge has one number, and onTick writes it from the value it receives, which the tick passes as millisLeft, the time left in the whole run. The ad index currPos plays no part in the text. So the view knows which ad is on screen and when its slot ends, but it never tells the viewer.

The data for a per-ad count already exists. swithTimes holds one absolute elapsedRealtime deadline per ad, each the running sum of the durations, and currPos says which one applies. The time left in the current slot is therefore swithTimes[currPos] minus the current clock. No new bookkeeping is needed, only a flag, a small calculation and a way to choose between the two numbers. Counting against the same deadline that triggers the switch also means the badge and the switch cannot disagree about when the slot ends.

The last ad needs different treatment. The tick condition never moves past the last index, so the last deadline does not trigger anything; the ad simply stays until the run finishes. The honest number there is the time left in the run, which may differ from the last deadline if the total passed in does not equal the sum of the ad lengths. The same answer suits a run without an ad list, where the option has nothing to divide the run by and falls back to the number shown today.

That gives two places asking whether another ad follows: the switch condition and the new calculation. The condition today is one long negated chain of or-ed tests. I turn it round into hasNextAd(), which requires both the deadline array and the ad list to exist and currPos to be below the last index of each, and leave the deadline comparison in the tick. The negation of swithTimes[currPos] > lastTickStart is <=, so a deadline exactly equal to lastTickStart still switches, as it does now. The null tests stay first, so the short-circuit order protects the length and size reads as before.

For a slot that is not the last, I take the smaller of the slot's time and the run's time. If a run is shorter than its ads together, the current ad ends with the run, and a badge promising more than that would be wrong. I also keep the result from going below zero. Switching happens only on a tick, so a deadline can pass slightly before the tick that acts on it, and a slot that overruns by more than a second would otherwise print a negative number.

The order inside a tick matters. onTick(millisLeft) runs before the switch test, so on the tick that changes ads it still sees the old currPos and writes 0s. Left alone, that would sit under the new ad until the next tick. Moving the onTick call below the switch would cure it, but it would also reverse the order in which a subclass sees onTick and onSwitch, and that order is something existing code may rely on. Instead I rewrite the text right after currPos advances and before onSwitch is called. Both writes happen while handling one message, so the intermediate 0s should never be drawn.

I also decide against passing the per-ad value to onTick as its argument. The method is public and its parameter is named millisUntilFinished; a subclass that overrides it is entitled to the run's remaining time whatever the badge displays. So the argument stays, and the choice is made inside onTick. The rewrite after a switch goes through a private showSeconds rather than a second onTick call, so an override still runs once per tick.

Take ads of 5, 10 and 10 seconds in a run of 25000 ms, with deadlines at 5000, 15000 and 25000 ms after the start. At 2003 ms the remaining run is 22997 ms and the present code shows 22s. With the option on, the first slot has 2997 ms left and the badge shows 2s. With the option off, the new onTick hands 22997 straight to showSeconds and the text is still 22s.

At 5003 ms the present code shows 19s, from 19997 ms, and then calls onSwitch(1). With the option on, onTick computes minus 3 ms, limits it to 0 and writes 0s; then currPos becomes 1, the second slot has 9997 ms left, the text becomes 9s, and onSwitch(1) follows. At 15003 ms the index moves to 2, no ad follows, and the 9997 ms left in the run give 9s again, counting down to the finish.

One limit deserves to be written down. The deadlines are rebuilt by every start(), from the full ad lengths, so after cancel() and a new start() the count for the ad on screen goes up again. The number remains truthful, because the switch follows the same rebuilt deadline. Making a resumed slot shorter would change when ads switch for everyone, including those who never turn the option on, so I document it on the setter and leave the timing alone.

The setter is synchronized on the view, the same monitor the tick holds, so a change never lands halfway through a tick; it shows at the next one. The flag defaults to false. CIBNAd builds the view as an anonymous subclass with second * 1000 and an interval of 1000, sets the ad list and starts it, and none of that needs to change.

Tests should fix the clock and check the texts above with the option off and on, including the 0s to 9s step happening before onSwitch sees index 1. They should also cover a single ad and no ad list, both of which show the run's time, and a run of 3000 ms with a first ad of 5 seconds, which must count from the 3000. Finally, an overriding onTick should receive the run's remaining time exactly once per tick in both modes.

@@ -4,6 +4,7 @@
  * ad list was set, a cumulative deadline per ad. Each tick updates the seconds text, advances to
  * the next ad through onSwitch once its deadline passes, and reschedules itself until onFinish.
  * cancel() halts ticking and keeps the remaining time, so a later start() resumes from there.
+ * The seconds text counts the whole run, or only the ad on screen after setCountPerAd(true).
  * Subclasses supply onFinish and onSwitch.
  */
 package cn.braletor.paysdk.advert;
@@ -40,6 +41,10 @@
      * rebuilt by every start().
      */
     private long[] swithTimes;
+    /**
+     * When true the seconds text shows the time left for the current ad instead of the whole run.
+     */
+    private boolean countPerAd = false;
     /**
      * Index of the ad now shown; it only moves forward during a run and is set to 0 by init() and
      * reset().
@@ -73,13 +78,16 @@
                         long lastTickStart = SystemClock.elapsedRealtime();
                         CountDownView.this.onTick(millisLeft);
                         // move on to the next ad once the current one's slot has elapsed
-                        if (!(CountDownView.this.swithTimes == null || CountDownView.this.adInfoBeans == null || CountDownView.this.swithTimes.length - 1 <= CountDownView.this.currPos || CountDownView.this.currPos >= CountDownView.this.adInfoBeans.size() - 1 || CountDownView.this.swithTimes[CountDownView.this.currPos] > lastTickStart)) {
-                            // Reached only when both lists exist, currPos is below the last index
-                            // of each, and the current deadline has passed; e.g. ads of 5 s and 10
-                            // s started at T give deadlines T+5000 and T+15000, so the first tick
-                            // at or after T+5000 moves 0 to 1 and calls onSwitch(1), after which
-                            // no further switch happens.
+                        if (CountDownView.this.hasNextAd() && CountDownView.this.swithTimes[CountDownView.this.currPos] <= lastTickStart) {
+                            // E.g. ads of 5 s and 10 s started at T give deadlines T+5000 and
+                            // T+15000, so the first tick at or after T+5000 moves 0 to 1 and calls
+                            // onSwitch(1), after which no further switch happens.
                             CountDownView.this.currPos = CountDownView.this.currPos + 1;
+                            if (CountDownView.this.countPerAd) {
+                                // onTick above still counted the previous ad, so the text is
+                                // replaced by the new ad's time without waiting for the next tick.
+                                CountDownView.this.showSeconds(CountDownView.this.adMillisLeft(millisLeft));
+                            }
                             CountDownView.this.onSwitch(CountDownView.this.currPos);
                         }
                         // Aligns the next tick to one interval after this tick began, minus time
@@ -99,6 +107,16 @@
     public abstract void onFinish();
 
     public abstract void onSwitch(int i);
+
+    /**
+     * True when deadlines and ad list both exist and currPos is below the last index of each, so
+     * the deadline at currPos will lead to a switch.
+     */
+    private boolean hasNextAd() {
+        return this.swithTimes != null && this.adInfoBeans != null
+                && this.currPos < this.swithTimes.length - 1
+                && this.currPos < this.adInfoBeans.size() - 1;
+    }
 
     public CountDownView(Context context, long millisInFuture, long countDownInterval) {
         super(context);
@@ -205,11 +223,32 @@
     }
 
     /**
+     * Always receives the time left in the whole run; with setCountPerAd(true) the text shows the
+     * current ad's share of it.
+     */
+    public void onTick(long millisUntilFinished) {
+        showSeconds(this.countPerAd ? adMillisLeft(millisUntilFinished) : millisUntilFinished);
+    }
+
+    /**
+     * Time the current ad stays on screen. The last ad, or a run without an ad list, lasts until
+     * the run ends; any other ad lasts until its deadline, but never longer than the run. Not
+     * negative, since a deadline may pass shortly before the tick that switches.
+     */
+    private long adMillisLeft(long millisUntilFinished) {
+        if (!hasNextAd()) {
+            return millisUntilFinished;
+        }
+        long slotLeft = this.swithTimes[this.currPos] - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(slotLeft, millisUntilFinished));
+    }
+
+    /**
      * Whole seconds, truncated: 4999 ms shows "4s".
      */
-    public void onTick(long millisUntilFinished) {
+    private void showSeconds(long millis) {
         if (this.adNum != null) {
-            this.adNum.setText((millisUntilFinished / 1000) + "s");
+            this.adNum.setText((millis / 1000) + "s");
         }
     }
 
@@ -220,4 +259,14 @@
     public void setAdList(List<AdInfoBean> beanList) {
         this.adInfoBeans = beanList;
     }
+
+    /**
+     * Chooses what the seconds text counts: false, the default, for the whole run, true for the ad
+     * on screen. A change made while running shows at the next tick. start() rebuilds the deadlines
+     * from the full ad lengths, so the count of the current ad rises again when a cancelled run is
+     * resumed.
+     */
+    public final synchronized void setCountPerAd(boolean countPerAd) {
+        this.countPerAd = countPerAd;
+    }
 }
